The localized label for a statistic appears only when its Type separates words exactly as our key does, and the keys mix spaces and underscores. "shots wide" or "total_fouls" therefore shows up as raw text. Either separator should give the label; names without a label must still come back unchanged.

The keys do not agree on a word separator: fouls is "total fouls" with a space, while shots wide is "shots_wide" with an underscore. getName(Resources) compares each key with the raw name through equalsIgnoreCase, which forgives case but not the separator. When nothing matches, the chain ends in name, so the user sees the untranslated Type. A feed that sticks to one style would probably miss part of the keys, whichever style it chose.

Making the constants uniform is the obvious alternative, but they are public and double as lookup keys: OptaPlayer fetches the last name from its table with OptaStatistic.LAST_NAME. Changing their text could break such lookups, and would still accept only one style. I prefer to leave the constants and the raw getName() alone and make only the label lookup tolerant. The comparison chain can move as it stands into a private helper that takes the name as a parameter and yields null when no key fits. The public method then asks it twice, first with underscores turned into spaces, then with spaces turned into underscores. Two passes are enough because no key mixes both separators, which is worth stating beside the constants.

With "shots wide", the present code finds no equal key and returns "shots wide". Under the new code the first pass still fails, the second looks for "shots_wide" and returns the statistic_shots_wide string. With "total_fouls", today's result is "total_fouls"; the first pass now looks for "total fouls" and returns the statistic_fouls string. "shots_wide" keeps its label, through the second pass.

A null name needs care: equalsIgnoreCase accepts it and the chain returns null today, whereas replace would throw, so I return null up front. The final fallback has to be the original name, not a converted one, so "total_saves" stays "total_saves". A test should pin down both separator forms for a spaced and an underscored key, mixed case, an unknown name containing an underscore, and null.

@@ -20,7 +20,8 @@
 	 * Names matched without case against Type. first name, last name, total goals, total att
 	 * assist, total attempts conceded, total attempt and total saves are the keys OptaPlayer
 	 * reads, while the others serve the label lookup. Several differ from the like-named keys in
-	 * MatchStatistics; fouls, for instance, is "total fouls" here.
+	 * MatchStatistics; fouls, for instance, is "total fouls" here. A key separates its words with
+	 * spaces or with underscores, never both; the label lookup accepts either form in Type.
 	 */
 	public final static String 
     	STATISTICS_NAME_SHOTS_WIDE = "shots_wide",
@@ -68,11 +69,25 @@
 	}
     
     /**
-     * Tests the keys in order and returns the first matching label. Names without a label, such as
-     * first name or total saves, and unknown names come back unchanged, and a null name returns
-     * null.
+     * Label for the name, whether its words are separated by spaces or underscores. Names without
+     * a label, such as first name or total saves, and unknown names come back unchanged, and a
+     * null name returns null.
      */
     public String getName(Resources res) {
+    	if (name == null) {
+    		return null;
+    	}
+    	String label = findLabel(res, name.replace('_', ' '));
+    	if (label == null) {
+    		label = findLabel(res, name.replace(' ', '_'));
+    	}
+    	return label != null ? label : name;
+    }
+    
+    /**
+     * Tests the keys in order and returns the first matching label, or null when none matches.
+     */
+    private static String findLabel(Resources res, String name) {
     	return STATISTICS_NAME_SHOTS_WIDE.equalsIgnoreCase(name) ? res.getString(R.string.statistic_shots_wide) : 
     		STATISTICS_NAME_SHOTS_TARGET.equalsIgnoreCase(name) ? res.getString(R.string.statistic_shots_target) : 
     		STATISTICS_NAME_FOULS.equalsIgnoreCase(name) ? res.getString(R.string.statistic_fouls) : 
@@ -91,7 +106,7 @@
     		STATISTICS_NAME_YELLOW_CARDS.equalsIgnoreCase(name) ? res.getString(R.string.statistic_yellow_card) : 
     		STATISTICS_NAME_RED_CARDS.equalsIgnoreCase(name) ? res.getString(R.string.statistic_red_card) : 
     		STATISTICS_NAME_PENALTIES.equalsIgnoreCase(name) ? res.getString(R.string.statistic_penalties) : 
-    		STATISTICS_NAME_YELLOW_RED_CARDS.equalsIgnoreCase(name) ? res.getString(R.string.statistic_yellow_red_cards) : name;
+    		STATISTICS_NAME_YELLOW_RED_CARDS.equalsIgnoreCase(name) ? res.getString(R.string.statistic_yellow_red_cards) : null;
     }
     
     /**
